The day's income response only hands over raw records: each price is text and each settlement state is a code. Any screen that wants to say how much a vendor earned on that day, and how much is already settled, has to parse prices and know the code itself.

The response should be able to give the day's settled income, unsettled income and their total as exact decimal amounts. A price that cannot be read must not fail the whole day, but it must be possible to tell that the totals are incomplete. What is parsed from the reply stays as it is.

The model for one day is a plain carrier today. A record holds order_number, get_price and settlement_state as strings, and the enclosing object holds the list of them. Nothing turns those values into an answer to the obvious question about a day, namely how much came in and how much of it is settled. The knowledge needed for that answer is split between a text price and a comment that says "1" means settled and anything else does not.

I know that FragmentOperationIncome walks this list by index and hands each record to a tree node. That serves the individual rows well, but a day heading with a sum would need its own loop, its own number parsing and its own copy of the "1" rule. Two such places could easily disagree, so I want the rule and the arithmetic to sit beside the fields they interpret.

The first constraint is the JSON mapping. The header comment says that every field name is its JSON key, so a new instance field on the response, the info object or a record would become a new key that the parser looks for. I therefore compute the summary on demand from the list and store it nowhere in these classes. The one new member of a record that is not a method is a static constant, and Gson leaves static fields out by default. That also means that writing the bean back to JSON yields the same keys as before.

Computing on demand has a second benefit. The list has a setter, so a total worked out once and kept could go stale when another list is set. With a method that walks the current list each time, the result always matches what getList() returns. One day of records is probably short, so the repeated walk should cost very little.

For the amounts I choose BigDecimal rather than double. The prices are money in decimal text, and summing "0.10" and "0.20" as doubles gives 0.30000000000000004, which then needs rounding before it can be shown. BigDecimal built from the text gives 0.30 exactly and keeps the decimal places that the server sent. The string getter for get_price stays, because rows that display the price should go on showing the received text.

Reading a price can fail, and this is the decision that needs most care. The field may be null when the key is absent, it may be empty, or it may hold something like "--" or "1,234.50", none of which BigDecimal accepts. Throwing from the summary would lose the whole day because of one record. Treating such a price silently as zero would show a total that looks complete and is not. So getAmount() returns null for a price it cannot read, the summary adds nothing for it, and it counts the record in getUnreadableCount(). A screen can then mark the sum as incomplete if that count is above zero.

I do trim the text before parsing, since surrounding blanks do not change what the amount is and BigDecimal would otherwise reject them. I do not strip grouping commas or currency signs. Guessing at a format that the server may never send could turn a misread value into a plausible wrong number, and the unreadable count is the more honest outcome.

For the state I follow the existing comment to the letter. isSettled() compares settlement_state with the constant "1", with the constant on the left, so a null state simply counts as not settled. A "0", an empty string or an unknown code lands on the unsettled side too, which is what "anything else" says. Settled and unsettled together therefore cover every record whose price can be read, and the total is just their sum, with no third amount that a caller might forget.

Take a day with three records: price "12.50" with state "1", price "7.30" with state "0", and price "--" with state "1". At present the caller gets those six strings and has to do the rest. With the change, getDaySummary() gives a settled income of 12.50, an unsettled income of 7.30, a total of 19.80 and an unreadable count of 1. The records themselves still return "12.50", "7.30" and "--" from getGet_price().

The other case worth walking through is a day with nothing in it. The comment on the list says that it may be empty or null and that iterating null throws. The summary reads both as a day without records, so it returns zero for all three amounts and zero unreadable prices. getList() itself still returns null in that case, because callers check for it and an empty list in its place would be a change they did not ask for. A null entry inside a list is not covered: it would throw here just as it would for anything else that reads the entry.

The summary gets its own small class rather than three separate sum methods on the info object. Separate methods would each walk the list and each have to deal with unreadable prices, and the count of those would need yet another walk. One pass that fills one result keeps the amounts and the count consistent with each other. Its filling method is private, so from outside the file the result is read only. It is Serializable like the record class, so it can travel in the same ways.

One side effect deserves a check. The record class is Serializable, and I see no explicit version id at its head; if none is declared, new public methods change the default one. That matters only if serialized instances are kept on disk across an app update. These objects are probably only passed around while the app runs, but whether anything stores them still has to be confirmed before release.

A test should parse a small reply with Gson and pin the three-record day above, including the unreadable count. It should also pin a null list, an empty list, a null state and a price with blanks around it. Comparing amounts needs compareTo or matching decimal places, since BigDecimal's equals treats 0 and 0.00 as different. A last check should confirm that converting the bean back to JSON gives only the keys it had before, which protects the mapping that the header describes.

@@ -2,11 +2,13 @@
  * Gson model for the records of one day: code, message and info are filled from the reply, and
  * info.list holds one ListBean per record whose five values match the time, price, state, order
  * and payType of an IncomeThirdBean node. No field carries a serialized name, so each field name
- * is its JSON key, and renaming one leaves it at its default after parsing.
+ * is its JSON key, and renaming one leaves it at its default after parsing. The totals of the day
+ * are no part of the reply: they are worked out from info.list on request and kept in no field.
  */
 package com.jalnero.wozuodong.moudle.entity.res.three;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +55,7 @@
 
         /**
          * May come back empty or null after parsing, and a caller has to treat both, since
-         * iterating null throws.
+         * iterating null throws. getDaySummary() reads both as a day without records.
          */
         private List<ListBean> list;
 
@@ -66,15 +68,30 @@
         }
 
         /**
+         * Adds up the records of the current list; every call walks the list again.
+         */
+        public DaySummary getDaySummary() {
+            DaySummary summary = new DaySummary();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    summary.add(bean);
+                }
+            }
+            return summary;
+        }
+
+        /**
          * One income record.
          */
         public static class ListBean implements Serializable {
+
+            private static final String STATE_SETTLED = "1";
 
             private String order_number;
             private String pay_time;
             private String get_price;
             /**
-             * "1" settled, anything else not settled.
+             * "1" settled, anything else not settled; isSettled() applies this rule.
              */
             private String settlement_state;
             /**
@@ -106,6 +123,20 @@
                 this.get_price = get_price;
             }
 
+            /**
+             * get_price as a number, or null when it is missing or cannot be read as one.
+             */
+            public BigDecimal getAmount() {
+                if (get_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(get_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSettlement_state() {
                 return settlement_state;
             }
@@ -114,6 +145,10 @@
                 this.settlement_state = settlement_state;
             }
 
+            public boolean isSettled() {
+                return STATE_SETTLED.equals(settlement_state);
+            }
+
             public int getPay_type() {
                 return pay_type;
             }
@@ -122,5 +157,45 @@
                 this.pay_type = pay_type;
             }
         }
+
+        /**
+         * Income of one day, split by settlement. Not parsed from the reply.
+         */
+        public static class DaySummary implements Serializable {
+
+            private BigDecimal settledIncome = BigDecimal.ZERO;
+            private BigDecimal unsettledIncome = BigDecimal.ZERO;
+            /**
+             * Records whose price could not be read; above 0 the incomes are incomplete.
+             */
+            private int unreadableCount;
+
+            private void add(ListBean bean) {
+                BigDecimal amount = bean.getAmount();
+                if (amount == null) {
+                    unreadableCount++;
+                } else if (bean.isSettled()) {
+                    settledIncome = settledIncome.add(amount);
+                } else {
+                    unsettledIncome = unsettledIncome.add(amount);
+                }
+            }
+
+            public BigDecimal getSettledIncome() {
+                return settledIncome;
+            }
+
+            public BigDecimal getUnsettledIncome() {
+                return unsettledIncome;
+            }
+
+            public BigDecimal getTotalIncome() {
+                return settledIncome.add(unsettledIncome);
+            }
+
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+        }
     }
 }
